When saving a new birth date fails, the pick is lost: tapping the date again opens the picker on the old profile date, or with no start date if none is set, and the user has to scroll back through the years. While the profile does not yet show the picked date, the picker should reopen on that pick, even after the screen is recreated, for example by rotation.

Today onDateClick builds the picker's currentDate only from the value the profile screen passes in, parsed with the pattern yyyy-MM-dd. The picked date is formatted inside the profileRequest block, goes to saveProfile and is kept nowhere in the fragment. If that save fails, the profile presumably still holds its old value, so the next tap starts from there. For a birth date this is tedious, because the right year can be decades away from the start position.

I want to remember the pick without having to track how the save ended. Clearing it on a successful ProfileOperation is the obvious alternative, but a gender pick also goes through saveProfile, and its success would probably look the same and wipe an unsaved date. So I store two strings: pickedBirthDate, and birthDateBeforePick, which is the date the profile had when the pick was made. As long as the profile still passes in that earlier date, the pick is unsaved and becomes the start date. Once the save has gone through and the profile shows a new date, the comparison fails and the profile's own value is used again.

Take a profile with 1990-05-14 and a user who picks 1985-03-02, with a failing save. The present code reopens the picker with 1990-05-14. With the new code savedDate still equals birthDateBeforePick, so the picker gets 1985-03-02, and confirming it sends the same request again. If the save succeeds, the profile passes in 1985-03-02, which differs from the stored 1990-05-14, so that value is used directly. With no birth date set, savedDate and birthDateBeforePick are both null and therefore equal, so the pick is used there as well, where today currentDate is null.

Fields alone would lose the pick when the fragment is recreated, and a rotation after a failed save is an ordinary case. Both strings therefore go into onSaveInstanceState and are read back in onCreate. I keep them as strings because they fit a Bundle directly and because the comparison is with the string the screen passes in. This relies on formatDate() producing yyyy-MM-dd, since the pick is now parsed with that pattern. That is probably so, as the request fills the same birth date the profile returns, but it still has to be checked. The request itself keeps carrying only birthDate with the same formatted value, and maxDate stays as it is. I leave the gender dialog alone: it has only two positions to choose from, so a lost pick costs one tap, and checking an unsaved gender would misstate what the profile holds.

A test should pin down four cases: a failed save reopens on the pick, a failed save with no earlier date does the same, a profile that has moved on to another date wins over the stored pick, and the pick survives fragment recreation. It is also worth checking that a successful gender save between two date taps does not discard the unsaved date.

@@ -50,6 +50,30 @@
    */
   private var toast: Toast? = null
   private var dialog: AlertDialog? = null
+
+  /**
+   * The last birth date picked here, and the profile's date at that moment. While the profile still
+   * has that earlier date, the pick is unsaved and the date picker reopens on it.
+   */
+  private var pickedBirthDate: String? = null
+  private var birthDateBeforePick: String? = null
+
+  private companion object {
+    const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
+    const val KEY_BIRTH_DATE_BEFORE_PICK = "birth_date_before_pick"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedBirthDate = savedInstanceState?.getString(KEY_PICKED_BIRTH_DATE)
+    birthDateBeforePick = savedInstanceState?.getString(KEY_BIRTH_DATE_BEFORE_PICK)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_BIRTH_DATE, pickedBirthDate)
+    outState.putString(KEY_BIRTH_DATE_BEFORE_PICK, birthDateBeforePick)
+  }
 
   override fun getToolbarContent(): ToolbarContent = toolbarContent {
     navigationIcon = ProfileToolbarBackIcon
@@ -125,15 +149,20 @@
           negativeListener = { _, dialog -> dialog.dismiss() }
         )
       },
-      onDateClick = {
+      onDateClick = { savedDate ->
+        // An unsaved pick comes before the profile's own date.
+        val startDate = pickedBirthDate?.takeIf { savedDate == birthDateBeforePick } ?: savedDate
         showDatePicker(
           context = requireContext(),
-          currentDate = it?.toCalendar("yyyy-MM-dd"),
+          currentDate = startDate?.toCalendar("yyyy-MM-dd"),
           maxDate = DateTimeFormatter.minDateCalendar
         ) {
+          val newDate = it.time.formatDate()
+          pickedBirthDate = newDate
+          birthDateBeforePick = savedDate
           // The request carries only birthDate, formatted from the picked date.
           viewModel?.saveProfile(profileRequest {
-            birthDate = it.time.formatDate()
+            birthDate = newDate
           })
         }
       },
